Bid prices for priority-2 ads are read only by asking the loaded ad object for its eCPM. Some ad networks hand the price to the load callback instead, or give the object an empty or unparsable price level. In those cases the bid goes to the picker with a price of 0, or with no price at all, and the ad competes badly. A controller that learns the price from a callback needs a way to pass it on. That price should be used only when the ad object gives no positive price. It should apply to a single load and never carry over to a later one.

When `priority == 2`, `reportResult` takes `candidate`, reads its ad object and its `AdData`, and switches on `platform` and `adType` to ask the object for an eCPM. The result goes into a local `price` that starts at 0, and it reaches the candidate through `bidAd.setPriceIfUnset(price)`. That call sits at the end of the `if(rawObj != null && model != null)` block, inside a `try` whose `catch (Throwable t){}` swallows everything.

This gives three weak outcomes. First, if the platform/type pair is not in the switch, or the Baidu `getECPMLevel()` returns an empty string, `price` stays 0 and `setPriceIfUnset(0)` is called. Second, if the level string is not a number, `Double.parseDouble` throws and `setPriceIfUnset` is never reached. Third, if `getAdObject()` returns null, nothing is set at all. In each case a subclass may already know the price from the SDK's load callback. Today it has no channel to pass that price on, because the only source `reportResult` reads is the ad object.

What I want is a small, explicit option. A controller can hand over a price it received some other way, and `reportResult` falls back to it. I will add a public `callbackPrice` field, volatile because SDK callbacks often arrive on other threads, with a default of -1 meaning "nothing supplied". I will also add a `setCallbackPrice(double)` setter that maps NaN and negative values to -1, plus a matching getter. Subclasses such as `FullScreenVideoAdImpl` can call the setter before `reportResult()`. Existing calls to `reportResult()`, `isBestAd()` and `reportFailure(...)` keep their signatures, so nothing in the subclasses has to change.

On precedence, I keep the ad object as the main source. The supplied price is used only when the extracted `price` is `<= 0`. This keeps today's result for every case where the SDK object already gives a positive eCPM. The other choice, letting the callback price always win, would quietly change prices for networks that work today. It would also make the switch dead code whenever a subclass sets a price. I do not want that.

Inside the existing block, just before `bidAd.setPriceIfUnset(price)`, I replace a non-positive `price` with the supplied one when it is positive. Then I record that a price was resolved. If the block never reaches that point, because the object or model is null or something threw, a second step runs after the `catch`. If nothing was resolved and the supplied price is positive, it calls `setPriceIfUnset` with that price. It sits in its own try/catch so that, as before, nothing can leak out of price handling into the picker logic below. When no price was supplied, the call pattern is exactly what it is today. It is called only on the same path, with the same value, including the `setPriceIfUnset(0)` case.

I read `callbackPrice` once into a local `suppliedPrice` at the top of the priority-2 block. A callback racing with `reportResult` then cannot make the two fallback checks see different values.

The supplied price must stay tied to one load. `startTime` is reset inside `reportResult`, which suggests a controller is probably reused for later loads. So once `reportResult` has passed the price-checking block, I reset `callbackPrice` to -1 whether or not it was used. I do this for every priority, so a price set on a non-bidding controller cannot linger either. `reportFailure` also resets it first, so a failed attempt cannot leave a price that a retry would then pick up.

Some examples with a supplied price of 12.5. A Baidu full-screen ad (platform 8, type 8) whose level is empty calls `setPriceIfUnset(0)` today, and will call `setPriceIfUnset(12.5)`. If the level is "abc", parsing throws, so today no price is set, and afterwards the fallback sets 12.5. If `getAdObject()` returns null, today nothing is set, and afterwards 12.5 is set. For a GDT splash (platform 2, type 5) whose `getECPM()` returns 300, the price is 300 both before and after, and 12.5 is ignored. With no supplied price, `callbackPrice` stays -1 and every case behaves as it does now.

There are a few edge cases. A supplied 0 is treated like no price, because the fallback checks for a value greater than 0, and a zero price would not help the candidate anyway. Negative and NaN inputs become -1 in the setter, so no bad value reaches `setPriceIfUnset`. For non-priority-2 controllers the supplied price is never consumed, only cleared. That matches the existing rule that only priority 2 checks prices at all.

Nothing else in the class has to change. The picker handling after the price block is untouched. So are the download and install reporting, `isBestAd`, and the `reported` flag that `onResult` sets. The comment above the price logic still says the price comes from the SDK, and that stays true, because the callback price also comes from the SDK. I add one short comment at the fallback so the second source is clear.

A test should pin down the main cases. A priority-2 controller with a mock candidate whose ad object gives a positive eCPM keeps that value, even with a supplied price. A Baidu object returning an empty level, with a supplied positive price, gets the supplied price. A null ad object, with a supplied price, gets the supplied price. With no supplied price the call pattern of `setPriceIfUnset` matches today's. After `reportResult` or `reportFailure`, `getCallbackPrice()` returns -1.

@@ -35,6 +35,9 @@
 
     public CommonListener callback = null;
 
+    // 由回调下发的竞价价格，-1 表示未设置
+    public volatile double callbackPrice = -1;
+
     public AbstractAdController(int priority) {
         super();
         this.priority = priority;
@@ -43,6 +46,17 @@
     @Override
     public void onResult(boolean result) {
         reported = result;
+    }
+
+    /**
+     * 设置从SDK加载回调中获得的价格，当广告对象无法提供有效价格时作为兜底
+     */
+    public void setCallbackPrice(double price) {
+        callbackPrice = (Double.isNaN(price) || price < 0) ? -1 : price;
+    }
+
+    public double getCallbackPrice() {
+        return callbackPrice;
     }
 
     public void reportResult() {
@@ -53,6 +67,8 @@
         boolean needCheckPrice = priority == 2;
         AdCandidate bidAd = candidate;
         if(needCheckPrice && bidAd != null){
+            double suppliedPrice = callbackPrice;
+            boolean priceResolved = false;
             try {
                 Object rawObj = bidAd.getAdObject();
                 AdData model = bidAd.adData;
@@ -145,10 +161,21 @@
                         default:
                             break;
                     }
+                    if (price <= 0 && suppliedPrice > 0) {
+                        price = suppliedPrice;
+                    }
                     bidAd.setPriceIfUnset(price);
+                    priceResolved = true;
                 }
             }catch (Throwable t){}
+            // 广告对象未能提供价格时，使用回调下发的价格
+            if (!priceResolved && suppliedPrice > 0) {
+                try {
+                    bidAd.setPriceIfUnset(suppliedPrice);
+                }catch (Throwable t){}
+            }
         }
+        callbackPrice = -1;
         if (picker != null) {
             if (!reported) {
                 if (adData != null && adData.loadTime <= 0)
@@ -214,6 +241,7 @@
     }
 
     public void reportFailure(int errType, int errCode, String errMessage) {
+        callbackPrice = -1;
         if (picker != null) {
             if (!reported) {
                 reportLoadError(AppContext.context, adData, String.valueOf(errCode), errMessage);
